The results list can lose its scroll position. If the screen is recreated twice before any results arrive, or its state is saved while it has no view, the position is forgotten. A scroll that the view model asks for while the list is empty, hidden or still being updated can be overridden by the old position once the items are in.

The latest intent should win: a requested scroll beats a remembered position, and a drag by the user beats both. Whatever is still waiting should survive saving and recreation, so people do not lose their place among the tickets.

The list position lives in one field, savedScrollState. It is filled either from the saved bundle in onViewCreated or by saveScrollState at the start of showItems, and restoreScrollState applies and clears it once there is a view and at least one item. That is sound for a plain item update, but two other parts of the fragment move or record the position without looking at the field.

The first is onSaveInstanceState. It always writes what the layout manager reports at that moment, and it writes nothing when there is no view. If a position from an earlier bundle is still waiting for items, the list is empty, so the bundle receives the state of an empty list and the real position is gone. If the view has already been destroyed, the key is missing altogether, although the fragment may still come back.

The second is the pair of scroll events. scrollToTop and scrollToPosition go straight to the RecyclerView and leave savedScrollState alone. When the field is set, the older position is therefore still queued behind the newer request, and restoreScrollState hands it to the layout manager afterwards. Some versions of the RecyclerView library probably let a direct scroll that has not been laid out yet beat a restored state, but a smooth one gets no such help, and I don't want the outcome to depend on that.

Take a saved position at item 14. The screen is recreated, savedScrollState holds that position, and no items have arrived. If the screen is recreated again now, the present code saves the empty list's state and the results open at the top. With the new code onSaveInstanceState looks at the pending scroll first, so the same state for item 14 goes back under the same key and is applied when items finally come.

Now take the same start, but let the view model send ScrollToTop with smooth set to false before the items arrive. Today the empty list is told to go to 0, the field still holds item 14, and the callback from setItems restores 14. In the new code the request replaces the remembered position with a pending move to 0, and the callback performs scrollToPositionWithOffset(0, 0) on the filled list.

The common cause is that the field can only express a remembered state, not a request. So I turn it into pendingScroll with two forms: Restore, which carries the layout manager's Parcelable, and MoveTo, which carries a position and the smooth flag. One field with two forms fits better than a second nullable field beside the first, because only one of them can ever be right, and replacing the value is exactly the rule that the later intent wins.

I considered just clearing savedScrollState whenever a scroll event arrives. That stops the old position from winning, but it leaves the request itself aimed at an empty or hidden list, and showItems would then take a fresh snapshot and restore that instead. Holding the request until the list can show it handles both halves.

The new requestScroll therefore moves the list at once only if nothing is pending and the list is ready, meaning there is a view, the RecyclerView is visible and the adapter has items. Otherwise it stores the move. Since showItems fills pendingScroll before calling setItems, a non-null value also marks an update whose callback has not run yet, so I need no separate flag for that. If the callback runs synchronously, the field is already cleared and the event takes the direct path as it does now.

Visibility is a new condition in the apply step as well. A list that is hidden when its update finishes gets no useful layout, so the scroll stays pending until an update completes with the list on screen. I keep the call that switches item animations off after an update, and it now comes before the check for a pending scroll. Otherwise a drag that clears the field would also let item animations play that are suppressed today.

The drag rule needs some care. A listener drops the pending scroll when the RecyclerView enters the dragging state, because pulling the list back to an earlier place under the user's finger is worse than not restoring it. It must check that the list is ready first, though: a RecyclerView can probably enter that state even with no items, and a swipe over an empty list should not throw away the position from the bundle.

Reading the bundle moves from onViewCreated to onCreate. A fragment that is restored without a view, for instance deeper in the back stack, never reaches onViewCreated, so it would save an empty result the next time. In onCreate the value is picked up once per instance, and a later view of the same instance cannot overwrite a newer position with an older one.

For the case where only the view goes away, onDestroyView takes a snapshot unless something is already pending. This relies on the binding still being usable at that point, which the delegate probably allows because it tends to clear itself after the callback, but that should be checked against the version in use. The adapter probably outlives the view, so the next showItems finds the remembered position and returns to it.

The existing key keeps its name and its content, so a bundle written earlier still restores. A pending move is stored under a second key as a plain position. I leave out the smooth flag on purpose: after recreation there is nothing on screen to animate from, so the move becomes a direct jump. Only one of the two keys is written, and the reader checks for the requested position first. ResultsV2Fragment.create and onFapPanelItemSelected, which the router and the panel reference use, are not affected.

Tests should pin down the order of precedence: two recreations without items keep the first position; a scroll to 0 requested before items arrive beats a remembered 14; a scroll requested between setItems and its callback survives that callback; a drag in the same window clears it; and a swipe over an empty list clears nothing. One more should save the state with no view after onDestroyView and check that the position is in the bundle. A plain update with no request and no drag should still come back to where it was.

@@ -6,8 +6,9 @@
  * toasts, dialogs and snackbars. A component built once per non-configuration instance supplies
  * the view model factory and stays registered with the root dependencies provider from onCreate
  * until onDestroy. Smart-render listeners report tickets, banners and the cashback informer after
- * they stay visible long enough, and a pending scroll state carries the list position across item
- * updates and view recreation.
+ * they stay visible long enough. A pending scroll, which is either a remembered list position or a
+ * position requested by an event, waits until the list can show it and survives item updates, view
+ * recreation and saving of the instance state.
  */
 package cyvatix.context.flights.results.feature.results.ui
 
@@ -113,7 +114,7 @@
     )
 
     /**
-     * Kept in a field so showItems and restoreScrollState can switch its animations on and off,
+     * Kept in a field so showItems and applyPendingScroll can switch its animations on and off,
      * and so showItems can reattach it after an update that ran without animation.
      */
     private val animator = CustomListItemAnimator()
@@ -129,10 +130,12 @@
      */
     private var initialParams: ResultsV2InitialParams by ResultsV2FragmentInitialParamsDelegate(null)
     /**
-     * Pending layout manager state. It is set from the saved bundle or by saveScrollState, and
-     * restoreScrollState applies and clears it once the adapter holds items.
-     */
-    private var savedScrollState: Parcelable? = null
+     * The scroll that the list still has to perform, or null when there is none. It comes from the
+     * saved bundle, from rememberScroll or from requestScroll. While it is set, a newly requested
+     * scroll replaces it instead of moving the list, and applyPendingScroll performs and clears it
+     * once the list is ready.
+     */
+    private var pendingScroll: PendingScroll? = null
     /**
      * The fade of the no-results view that is currently running, if any. bindContent keeps it so
      * it can cancel the fade before starting the next one.
@@ -151,17 +154,15 @@
         // registration lasts exactly as long as this fragment.
         dependenciesProvider.root.add(component)
         addBackPressedDispatcher(onBackPressed = ResultsV2FragmentBackPressPassThrough)
+        // Read here and not in onViewCreated, so a fragment that is restored without a view still
+        // knows its scroll when its state is saved again. On first creation there is no bundle,
+        // and the list opens at its first item.
+        pendingScroll = savedInstanceState?.readPendingScroll()
     }
 
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a recreated view has a saved bundle. On first creation savedScrollState stays null,
-        // and the list opens at its first item.
-        if (savedInstanceState != null) {
-            savedScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE)
-        }
-
         // The list, its decorations and its render listeners are set up here, before any state
         // arrives, because the state subscription starts later, in onViewStateRestored.
         binding.recyclerView.setup()
@@ -230,6 +231,7 @@
         // therefore ignores drags, but scrollToPosition and smooth snapping still move it.
         setOnTouchListener { _, _ -> !isScrollingEnabled }
         setupItemDecorations()
+        dropPendingScrollOnDrag()
 
         // The cast relies on resultsAdapter being a GroupAdapter. Every filter predicate and id
         // selector below reads its items from this one adapter.
@@ -427,9 +429,9 @@
 
     private fun showItems(content: ResultsContentViewState.Items) {
         // Captures the scroll position before the items change so the new list can return to it.
-        // saveScrollState keeps a state that is already pending, such as one from the saved
-        // bundle.
-        saveScrollState()
+        // rememberScroll keeps a scroll that is already pending, such as one from the saved bundle
+        // or one requested by an event.
+        rememberScroll()
 
         isScrollingEnabled = content.isScrollingEnabled
         animator.setAnimationsEnabled(content.animate)
@@ -438,35 +440,57 @@
         binding.recyclerView.itemAnimator = if (content.animate) animator else null
         // finishFirstAdd is called only when the adapter already holds items before this update.
         if (resultsAdapter.itemCount > 0) animator.finishFirstAdd()
-        // restoreScrollState runs in the callback passed to setItems, so the layout manager
-        // restores its position against the new items.
+        // applyPendingScroll runs in the callback passed to setItems, so the pending scroll is
+        // performed against the new items.
         resultsAdapter.setItems(content.items) {
-            restoreScrollState()
-        }
-    }
-
-    private fun saveScrollState() {
-        // Takes a snapshot only when none is pending. A state restored from the bundle, still
-        // waiting for a non-empty list, is therefore not overwritten by the state of an empty
-        // list.
-        if (savedScrollState == null) {
-            savedScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
-        }
-    }
-
-    private fun restoreScrollState() {
-        // Waits until there is a view and at least one item; until then the state stays pending
-        // for the next showItems. Item animations are turned off so the jump is not animated, and
-        // they stay off until showItems sets them from content.animate again.
-        savedScrollState?.let { scrollState ->
-            if (view != null && resultsAdapter.itemCount > 0) {
-                animator.setAnimationsEnabled(false)
-
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * True when a scroll can take effect right away: there is a view, the list is shown and it
+     * holds at least one item.
+     */
+    private fun isListReady(): Boolean =
+        view != null && binding.recyclerView.isVisible && resultsAdapter.itemCount > 0
+
+    /**
+     * Reads where the list stands now. Returns null when there is no view to read it from.
+     */
+    private fun takeScrollSnapshot(): PendingScroll? {
+        if (view == null) return null
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        return state?.let { PendingScroll.Restore(it) }
+    }
+
+    private fun rememberScroll() {
+        // Takes a snapshot only when no scroll is pending. A position restored from the bundle,
+        // still waiting for a non-empty list, is therefore not overwritten by the state of an
+        // empty list, and neither is a requested scroll.
+        if (pendingScroll == null) {
+            pendingScroll = takeScrollSnapshot()
+        }
+    }
+
+    private fun applyPendingScroll() {
+        // Until the list is ready the scroll stays pending for the next showItems.
+        if (!isListReady()) return
+
+        // Item animations are turned off so the jump is not animated, and they stay off until
+        // showItems sets them from content.animate again. This does not depend on a pending
+        // scroll, because a drag may have dropped it while the update was running.
+        animator.setAnimationsEnabled(false)
+
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        when (scroll) {
+            is PendingScroll.Restore -> {
                 val layoutManager =
                     binding.recyclerView.layoutManager as? LinearLayoutManager
-                layoutManager?.onRestoreInstanceState(scrollState)
-
-                savedScrollState = null
+                layoutManager?.onRestoreInstanceState(scroll.state)
+            }
+            is PendingScroll.MoveTo -> {
+                scrollToPosition(position = scroll.position, smooth = scroll.smooth)
             }
         }
     }
@@ -555,7 +579,7 @@
                 showNoInternetAvailableView(isInternetAvailable = true, isAnimate = event.animate)
             }
             is ViewEvent.ScrollToPosition -> {
-                scrollToPosition(position = event.position, smooth = event.smooth)
+                requestScroll(position = event.position, smooth = event.smooth)
             }
             is ViewEvent.ScrollToTop -> {
                 scrollToTop(smooth = event.smooth)
@@ -577,7 +601,38 @@
 
     private fun scrollToTop(smooth: Boolean) {
         // The top of the list is adapter position 0.
-        scrollToPosition(position = 0, smooth = smooth)
+        requestScroll(position = 0, smooth = smooth)
+    }
+
+    /**
+     * Moves the list at once when it is ready and nothing is pending. Otherwise the list is empty,
+     * hidden or in the middle of an item update, so the request replaces whatever was pending and
+     * applyPendingScroll performs it later.
+     */
+    private fun requestScroll(position: Int, smooth: Boolean) {
+        if (pendingScroll == null && isListReady()) {
+            scrollToPosition(position = position, smooth = smooth)
+        } else {
+            pendingScroll = PendingScroll.MoveTo(position = position, smooth = smooth)
+        }
+    }
+
+    /**
+     * A drag that starts while a scroll is pending wins over it. Otherwise the list would jump away
+     * from the place the user has just chosen as soon as the running item update finishes.
+     */
+    private fun RecyclerView.dropPendingScrollOnDrag() {
+        addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A swipe over an empty list chooses no place, so it must not discard a
+                    // position that still waits for items.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isListReady()) {
+                        pendingScroll = null
+                    }
+                }
+            }
+        )
     }
 
     private fun scrollToPosition(position: Int, smooth: Boolean) {
@@ -723,12 +778,33 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Without a view there is no list to read. The bundle then has no scroll key, and
-        // onViewCreated leaves savedScrollState null.
-        if (view != null) {
-            outState.putParcelable(KEY_SCROLL_STATE, binding.recyclerView.layoutManager?.onSaveInstanceState())
+        // A pending scroll goes first, because until it is performed the list does not stand where
+        // it should. At most one of the two keys is written. With nothing pending and no view to
+        // read, the bundle has no scroll key at all.
+        when (val scroll = pendingScroll ?: takeScrollSnapshot()) {
+            is PendingScroll.Restore -> outState.putParcelable(KEY_SCROLL_STATE, scroll.state)
+            is PendingScroll.MoveTo -> outState.putInt(KEY_SCROLL_TARGET, scroll.position)
+            null -> Unit
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A requested position comes back as a direct jump, because
+     * a recreated list has nothing on screen to animate from.
+     */
+    private fun Bundle.readPendingScroll(): PendingScroll? {
+        if (containsKey(KEY_SCROLL_TARGET)) {
+            return PendingScroll.MoveTo(position = getInt(KEY_SCROLL_TARGET), smooth = false)
+        }
+        return getParcelable<Parcelable>(KEY_SCROLL_STATE)?.let { PendingScroll.Restore(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view and for an
+        // onSaveInstanceState call that comes while there is no view.
+        rememberScroll()
+        super.onDestroyView()
     }
 
     override fun onDialogActionEvent(tag: String?, action: GoofyDialog.DialogAction) {
@@ -743,6 +819,22 @@
         // Removed before super.onDestroy, which undoes the registration made in onCreate.
         dependenciesProvider.root.remove(component)
         super.onDestroy()
+    }
+
+    /**
+     * A scroll that waits until the list is ready for it.
+     */
+    private sealed class PendingScroll {
+
+        /**
+         * Returns the list to a place it had before, described by the layout manager's own state.
+         */
+        data class Restore(val state: Parcelable) : PendingScroll()
+
+        /**
+         * Brings the list to an adapter position that the view model asked for.
+         */
+        data class MoveTo(val position: Int, val smooth: Boolean) : PendingScroll()
     }
 
     companion object {
@@ -757,9 +849,11 @@
         private const val AD_VISIBILITY_TIMER_MILLIS = 500L
         private const val RENDER_WAITING_SECONDS = 1L
         /**
-         * Bundle key used both by onSaveInstanceState and by onViewCreated.
+         * Bundle keys used both by onSaveInstanceState and by readPendingScroll. The first holds a
+         * layout manager state, the second a requested adapter position.
          */
         private const val KEY_SCROLL_STATE = "scroll_state_key"
+        private const val KEY_SCROLL_TARGET = "scroll_target_key"
 
         /**
          * Dialog tags let onDialogActionEvent tell which dialog an action came from.
